MediaClientUtilTest repeats the same setup in several places. The manufacturer test sets the manufacturer through ShadowBuild and then checks one or two helpers by hand each time. Which helpers get checked for which name is uneven: "OnePlus" and "Realme" are never run against the Xiaomi or vivo checks. The audio test spells out the full track-entry construction at every use, while record entries already have a short builder. I want each manufacturer case stated in one uniform line that checks all three helpers. I want track entries built as briefly as record entries, so new cases are cheap and consistent.

The manufacturer test is a run of pairs. Each pair calls ShadowBuild.setManufacturer and then asserts on whichever of isOsOppo, isOsXiaoMi or isOsVivo the author thought of at that moment. "OnePlus" only checks isOsOppo. "Realme" only checks that isOsOppo rejects it. "Xiaomi" checks isOsXiaoMi and isOsVivo, and "vivo" checks isOsVivo and isOsXiaoMi. The pattern is the same each time, but the coverage differs by accident. Nothing shows that "OnePlus" is rejected by the Xiaomi check, or that "Xiaomi" is rejected by the Oppo check.

I fold that pattern into one private helper. It takes the manufacturer name and three expected booleans, sets the manufacturer, and compares all three helpers with assertEquals. Each case then reads as one line, for example assertManufacturer("OnePlus", true, false, false), and the expectation for every helper is explicit. This removes the duplication and also tightens the test. Each name now runs through all three checks instead of a hand-picked subset. No existing assertion goes away, because every true or false the test checks today is one of the three booleans in the new calls.

I considered a helper that takes just the name and a single expected helper. That would keep the current uneven coverage and only shorten the lines. Passing all three flags costs the same per call and states the full expectation. The assertion messages include the manufacturer and the helper name. When a case fails, it then says which name and which check disagreed, which a bare assertTrue never did.

The new expectations add checks the test never made before. "OnePlus" and "Realme" now also require isOsXiaoMi and isOsVivo to be false. "Xiaomi" and "vivo" now also require isOsOppo to be false. These are exact, case-sensitive comparisons against different vendor names, so the results are probably false as expected. If one of those comparisons unexpectedly accepted another vendor, the sharper test would rightly expose it. The comment about "OnePlus" versus capital-R "Realme" stays above the Realme case and stays accurate. assertEquals is not yet imported, so the static import joins the existing assertFalse and assertTrue imports.

On the audio side, record(source) already wraps entry(new KtvSupportInfo.RecordSupportInfo(), "48000") and sets the source. Track entries have no builder, so the expression entry(new KtvSupportInfo.TrackSupportInfo(), …) appears three times: once to fill audioTrackParam and twice as a target. I add a small track(sampleRate) builder next to record. It returns KtvSupportInfo.TrackSupportInfo directly, so it still goes straight into audioTrackParam. The generic entry helper stays as it is. The plain KtvSupportInfo.SupportInfo case still uses it, because that case exists precisely to show that an untyped entry matches nothing. Its doc comment about keeping the subtype T stays true.

I leave the record builder alone. Its sample rate is fixed at "48000" and only the source varies, which is exactly what the record cases need. Making track take the sample rate mirrors how the track cases vary: the contrast there is "48000" against "44100".

Behaviour of the audio assertions is unchanged. Today, entry(new KtvSupportInfo.TrackSupportInfo(), "44100") builds a track entry with streamType "3", sampleRate "44100", format "1" and flag "0". It does not match the single listed track with sampleRate "48000", so isTargetAudioSupported gives false. track("44100") builds the identical object and gives the same false. Likewise track("48000") equals the listed entry field for field and gives true, as before. The null-input cases, the record cases with sources "1" and "6", and the plain SupportInfo case are untouched.

For the manufacturer side, take the input "Xiaomi". Today the test asserts only isOsXiaoMi true and isOsVivo false. Afterwards it asserts isOsOppo false, isOsXiaoMi true and isOsVivo false. For "OnePlus", today only isOsOppo true is checked. Afterwards the Xiaomi and vivo checks must both be false too. The test's purpose stays the same: exact, case-sensitive manufacturer matching and type-aware audio matching. It just states that purpose with less repetition and fuller coverage.

@@ -5,6 +5,7 @@
  */
 package com.zenrotro.opensdk.media.extensions;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -18,20 +19,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaClientUtilTest {
 
+    /**
+     * Sets the manufacturer through ShadowBuild and checks all three manufacturer helpers at once,
+     * so every case also shows that the other checks reject the name.
+     */
+    private static void assertManufacturer(String manufacturer, boolean oppo, boolean xiaoMi, boolean vivo) {
+        ShadowBuild.setManufacturer(manufacturer);
+        assertEquals(manufacturer + " isOsOppo", oppo, MediaClientUtil.isOsOppo());
+        assertEquals(manufacturer + " isOsXiaoMi", xiaoMi, MediaClientUtil.isOsXiaoMi());
+        assertEquals(manufacturer + " isOsVivo", vivo, MediaClientUtil.isOsVivo());
+    }
+
     @Test
     public void manufacturerChecksAreExactAndCaseSensitive() {
-        ShadowBuild.setManufacturer("OnePlus");
-        assertTrue(MediaClientUtil.isOsOppo());
+        assertManufacturer("OnePlus", true, false, false);
         // isOsOppo accepts "OnePlus" but not "Realme" with a capital R, so the names must match
         // exactly, including case.
-        ShadowBuild.setManufacturer("Realme");
-        assertFalse(MediaClientUtil.isOsOppo());
-        ShadowBuild.setManufacturer("Xiaomi");
-        assertTrue(MediaClientUtil.isOsXiaoMi());
-        assertFalse(MediaClientUtil.isOsVivo());
-        ShadowBuild.setManufacturer("vivo");
-        assertTrue(MediaClientUtil.isOsVivo());
-        assertFalse(MediaClientUtil.isOsXiaoMi());
+        assertManufacturer("Realme", false, false, false);
+        assertManufacturer("Xiaomi", false, true, false);
+        assertManufacturer("vivo", false, false, true);
     }
 
     @Test
@@ -53,6 +59,10 @@
         return info;
     }
 
+    private static KtvSupportInfo.TrackSupportInfo track(String sampleRate) {
+        return entry(new KtvSupportInfo.TrackSupportInfo(), sampleRate);
+    }
+
     private static KtvSupportInfo.RecordSupportInfo record(String source) {
         KtvSupportInfo.RecordSupportInfo info = entry(new KtvSupportInfo.RecordSupportInfo(), "48000");
         info.source = source;
@@ -62,15 +72,15 @@
     @Test
     public void targetAudioMatchesOnlyAnEqualEntryOfItsKind() {
         KtvSupportInfo supported = new KtvSupportInfo();
-        supported.audioTrackParam.add(entry(new KtvSupportInfo.TrackSupportInfo(), "48000"));
+        supported.audioTrackParam.add(track("48000"));
         supported.audioRecordParam.add(record("1"));
 
         // A null support info or a null target both give false.
         assertFalse(MediaClientUtil.isTargetAudioSupported(null, record("1")));
         assertFalse(MediaClientUtil.isTargetAudioSupported(supported, null));
-        assertTrue(MediaClientUtil.isTargetAudioSupported(supported, entry(new KtvSupportInfo.TrackSupportInfo(), "48000")));
+        assertTrue(MediaClientUtil.isTargetAudioSupported(supported, track("48000")));
         // 44100 differs from the listed 48000, so no track entry matches.
-        assertFalse(MediaClientUtil.isTargetAudioSupported(supported, entry(new KtvSupportInfo.TrackSupportInfo(), "44100")));
+        assertFalse(MediaClientUtil.isTargetAudioSupported(supported, track("44100")));
         assertTrue(MediaClientUtil.isTargetAudioSupported(supported, record("1")));
         // Record entries must also match on source; "6" differs from "1".
         assertFalse(MediaClientUtil.isTargetAudioSupported(supported, record("6")));
